Glyph placement in the augmented icon is written out as three copies of a nine-way switch: one for INSIDE, one for OUTSIDE and one for pixel distances. Each alignment rule therefore appears many times, and the copies can drift apart without anyone noticing. The comment that explains pixel-distance locations also states the reverse of what the code does. Placement should be stated once per axis, and every position and location must land exactly where it lands today. The meaning of a pixel-distance location should be documented correctly where callers look for it.

computeGlyphOrigin turns a glyph's position and location into an origin relative to the base image. When both values are defined and the glyph has an image, it reads the icon and glyph sizes and switches on location. INSIDE, OUTSIDE and everything else each get their own case. Inside each case there is a second switch over the nine SwingConstants compass positions. Each of those 27 branches assigns glyphX and glyphY separately, so the block amounts to 54 small formulas. Most of them are the same three or four expressions pasted again.

If I tabulate the branches, a much smaller structure shows through. The horizontal offset never depends on whether the position is northern or southern. It depends only on whether the position is on the west side, the east side or neither. The vertical offset depends only on north, south or neither. In every one of the three tables, NORTH, SOUTH and CENTER compute x as ( iconWidth / 2 ) - ( glyphWidth / 2 ). EAST, WEST and CENTER compute y the same way from the heights.

The edge cases differ by location, and the difference is the same on both axes. INSIDE puts a leading edge at 0 and a trailing edge at size minus glyph size. OUTSIDE puts a leading edge at minus the glyph size and a trailing edge at the full size. A pixel distance L puts a leading edge at L - ( L < 0 ? 0 : glyphSize ) and a trailing edge at ( size - ( L < 0 ? glyphSize : 0 ) ) - L. So each axis is a function of three things: an alignment (leading edge, middle or trailing edge), the location, and the two lengths along that axis.

I plan to express exactly that. One small helper maps a position to its horizontal alignment and another maps it to its vertical alignment. A third computes the offset along one axis from the alignment, the location, the icon length and the glyph length. computeGlyphOrigin then sets glyphX and glyphY with one call each. The alignment values are private int constants, so they work as switch labels and the rest of the program never sees them. All three helpers are static because they only use their arguments.

A position outside the nine compass values gets a fourth, "not aligned" classification, and the offset helper returns 0 for it. That matches today's behaviour exactly. An unknown position matches no case in any inner switch, so glyphX and glyphY keep their initial 0. Because an unknown position is unknown on both axes, the new code also gives (0,0).

I considered merging the three cases into one switch with shared fall-through labels. That still repeats the position list for every location. I also considered computing centring as ( size - glyphSize ) / 2, which reads better. I am rejecting that because it rounds differently. A 16 pixel image with a 5 pixel glyph gives 8 - 2 = 6 under the current expression and 11 / 2 = 5 under the other. Icons drawn by existing callers would shift by a pixel. The middle case keeps the two separate halvings, and a comment in the offset helper says why.

The middle alignment ignores the location completely, and that is deliberate. In all three tables, a centred axis gets the same expression whether the location is INSIDE, OUTSIDE or a distance. CENTER with OUTSIDE therefore still draws the glyph in the middle of the image. The new code keeps that.

The other real defect is documentation. The comment above the pixel-distance case says a positive value places the glyph outside the edge with that much gap, and a negative one places it inside. The example right below it says location 5 with glyph height 8 gives y = -3. That glyph covers -3 to 5, so it reaches five pixels into the image instead of leaving a five-pixel gap. With location -5 it gives y = -5, so the glyph's top edge sits five pixels above the image.

The east side behaves the same way. Take a 20 pixel wide image and an 8 pixel glyph. Location 5 gives x = 15, so the glyph's inner edge is five pixels inside the right border. Location -5 gives x = 17, so its outer edge ends at 25, five pixels past the border. The rule the code follows consistently on all four sides is this: a positive L puts the glyph's inner edge L pixels inside that edge of the image, and a negative L puts its outer edge -L pixels outside it. A location of 0 gives the same result as OUTSIDE, because the inner edge sits right on the border.

I plan to move this description to the comment above INSIDE and OUTSIDE, which already talks about pixel distances. That comment should also note that -1 cannot be used as a distance. computeGlyphOrigin treats it as UNDEFINED and falls back to the stored origin, and setGlyph( Image, int, int ) turns it into INSIDE. The method comments on the four-argument constructor, on createGlyph with position and location, on setGlyph with position and location, and on the Glyph getters for position and location will point back to that one description. The wrong comment disappears together with the switch it sat in, and the NORTH_EAST example goes with it.

Nothing outside computeGlyphOrigin changes behaviour. The sizes are still read the same way just before the new calls. That includes the null observer and its -1 for an image that has not finished loading. A -1 glyph width skews the new formulas exactly as much as it skewed the old ones. Handling unloaded images is a separate matter, so I am leaving that comment and that behaviour alone. computeAggregateSize and paintIcon only read the origin computed here, so they receive the same points as before.

Two worked cases check the mapping against values the program already relies on. A 32 pixel base with an 8 pixel overlay at SOUTH_EAST and INSIDE currently yields (24, 24) and an icon width of 32. Under the new code, SOUTH_EAST is a trailing edge on both axes, and INSIDE on a trailing edge gives 32 - 8 = 24 for each. The origin stays (24, 24), and computeAggregateSize still finds nothing outside 0..32.

For the second case, take a 20 by 20 image, an 8 by 8 glyph and NORTH at distance 5. Today that gives x = 10 - 4 = 6 and y = 5 - 8 = -3. Under the new code, NORTH is the middle horizontally, giving 6, and a leading edge vertically, giving 5 - 8 = -3. EAST at -5 gives (17, 6) both before and after.

A test should run every one of the nine positions against INSIDE, OUTSIDE, one positive distance and one negative distance. It should use an icon and glyph with odd sizes, compare each result with the values the current tables produce, and include the halving case of a 16 pixel image with a 5 pixel glyph. It should also check that an unknown position such as 42 leaves the glyph at (0,0), and that a location of -1 falls back to the stored origin instead of acting as a distance.

@@ -17,12 +17,25 @@
     // Use these to define relative location.
     public static final int UNDEFINED           = -1;
     /**
+     * A location is INSIDE, OUTSIDE or any other value, which is read as a pixel distance L from
+     * the edge that the position picks. A positive L puts the glyph's inner edge L pixels inside
+     * that edge of the image, and a negative L puts its outer edge -L pixels outside it; 0 gives
+     * the same result as OUTSIDE. Along an axis where the position picks the middle (NORTH, SOUTH
+     * and CENTER across, EAST, WEST and CENTER down) the glyph is centred whatever the location.
+     * Example: a 20 pixel wide image and an 8 pixel glyph at EAST give x=15 for L=5 and x=17 for
+     * L=-5, so the glyph ends 5 pixels outside the right edge.
      * The extreme int values keep INSIDE and OUTSIDE apart from every pixel distance a location
-     * can hold.
+     * can hold; a distance of -1 cannot be given because it is UNDEFINED.
      */
     public static final int INSIDE              = Integer.MAX_VALUE;
     public static final int OUTSIDE             = Integer.MIN_VALUE;
 
+    // Where a position puts a glyph along one axis of the image.
+    private static final int LEADING_EDGE       = 0;
+    private static final int MIDDLE             = 1;
+    private static final int TRAILING_EDGE      = 2;
+    private static final int NOT_ALIGNED        = 3;
+
     /**
      * Size of the whole composite, image plus glyphs, not just the base image; both stay 0 until
      * computeAggregateSize runs.
@@ -61,6 +74,10 @@
         setGlyph( overlayImage, origin );
     }
 
+    /**
+     * Create an icon with one glyph placed by a compass position and a location, as described
+     * at INSIDE; UNDEFINED values default as in setGlyph( Image, int, int ).
+     */
     public AugmentedImageIcon( Image image, Image overlayImage, int position, int location )
     {
         super( image );
@@ -130,7 +147,9 @@
     }
 
     /**
-     * Compute glyph origin from the glyph's positioning information.
+     * Compute glyph origin from the glyph's positioning information. The two axes are placed
+     * independently: the position picks the leading edge, the middle or the trailing edge of
+     * each axis, and the location says how the glyph sits against that edge.
      */
     private void computeGlyphOrigin( Glyph anAugmentedImageIconGlyph )
     {
@@ -155,139 +174,10 @@
 	            int glyphWidth  = current.getWidth( null );
 	            int glyphHeight = current.getHeight( null );
 	
-	            switch ( location )
-	            {
-	                case INSIDE:
-	                    switch ( position )
-	                    {
-	                        case SwingConstants.NORTH:
-	                            glyphX = ( ( iconWidth / 2 ) - ( glyphWidth / 2 ) );
-	                            glyphY = 0;
-	                            break;
-	                        case SwingConstants.NORTH_EAST:
-	                            glyphX = iconWidth - glyphWidth;
-	                            glyphY = 0;
-	                            break;
-	                        case SwingConstants.NORTH_WEST:
-	                            glyphX = 0;
-	                            glyphY = 0;
-	                            break;
-	                        case SwingConstants.SOUTH:
-	                            glyphX = ( ( iconWidth / 2 ) - ( glyphWidth / 2 ) );
-	                            glyphY = iconHeight - glyphHeight;
-	                            break;
-	                        case SwingConstants.SOUTH_EAST:
-	                            glyphX = iconWidth - glyphWidth;
-	                            glyphY = iconHeight - glyphHeight;
-	                            break;
-	                        case SwingConstants.SOUTH_WEST:
-	                            glyphX = 0;
-	                            glyphY = iconHeight - glyphHeight;
-	                            break;
-	                        case SwingConstants.EAST:
-	                            glyphX = iconWidth - glyphWidth;
-	                            glyphY = ( ( iconHeight / 2 ) - ( glyphHeight / 2 ) );
-	                            break;
-	                        case SwingConstants.WEST:
-	                            glyphX = 0;
-	                            glyphY = ( ( iconHeight / 2 ) - ( glyphHeight / 2 ) );
-	                            break;
-	                        case SwingConstants.CENTER:
-	                            glyphX = ( ( iconWidth / 2 ) - ( glyphWidth / 2 ) );
-	                            glyphY = ( ( iconHeight / 2 ) - ( glyphHeight / 2 ) );
-	                            break;
-	                    }
-	                    break;
-	                case OUTSIDE:
-	                    switch ( position )
-	                    {
-	                        case SwingConstants.NORTH:
-	                            glyphX = ( ( iconWidth / 2 ) - ( glyphWidth / 2 ) );
-	                            glyphY = -glyphHeight;
-	                            break;
-	                        case SwingConstants.NORTH_EAST:
-	                            glyphX = iconWidth;
-	                            glyphY = -glyphHeight;
-	                            break;
-	                        case SwingConstants.NORTH_WEST:
-	                            glyphX = -glyphWidth;
-	                            glyphY = -glyphHeight;
-	                            break;
-	                        case SwingConstants.SOUTH:
-	                            glyphX = ( iconWidth / 2 ) - ( glyphWidth / 2 );
-	                            glyphY = iconHeight;
-	                            break;
-	                        case SwingConstants.SOUTH_EAST:
-	                            glyphX = iconWidth;
-	                            glyphY = iconHeight;
-	                            break;
-	                        case SwingConstants.SOUTH_WEST:
-	                            glyphX = -glyphWidth;
-	                            glyphY = iconHeight;
-	                            break;
-	                        case SwingConstants.EAST:
-	                            glyphX = iconWidth;
-	                            glyphY = ( ( iconHeight / 2 ) - ( glyphHeight / 2 ) );
-	                            break;
-	                        case SwingConstants.WEST:
-	                            glyphX = -glyphWidth;
-	                            glyphY = ( ( iconHeight / 2 ) - ( glyphHeight / 2 ) );
-	                            break;
-	                        case SwingConstants.CENTER:
-	                            glyphX = ( ( iconWidth / 2 ) - ( glyphWidth / 2 ) );
-	                            glyphY = ( ( iconHeight / 2 ) - ( glyphHeight / 2 ) );
-	                            break;
-	                    }
-	                    break;
-	                // Any other location is a pixel distance: a positive value places the glyph
-	                // outside the edge with that much gap, and a negative one places it inside the
-	                // edge that far in.
-	                default:
-	                    switch ( position )
-	                    {
-	                        case SwingConstants.NORTH:
-	                            glyphX = ( ( iconWidth / 2 ) - ( glyphWidth / 2 ) );
-	                            // Example: location 5 and glyph height 8 give y=-3, and location
-	                            // -5 gives y=-5.
-	                            glyphY = location - ( location < 0 ? 0 : glyphHeight );
-	                            break;
-	                        case SwingConstants.NORTH_EAST:
-	                            // Example: width 20, glyph width 8, location -5 give x=20-8+5=17,
-	                            // so the glyph ends 5 pixels outside the right edge.
-	                            glyphX = ( iconWidth - ( location < 0 ? glyphWidth : 0 ) ) - location;
-	                            glyphY = location - ( location < 0 ? 0 : glyphHeight );
-	                            break;
-	                        case SwingConstants.NORTH_WEST:
-	                            glyphX = location - ( location < 0 ? 0 : glyphWidth );
-	                            glyphY = location - ( location < 0 ? 0 : glyphHeight );
-	                            break;
-	                        case SwingConstants.SOUTH:
-	                            glyphX = ( iconWidth / 2 ) - ( glyphWidth / 2 );
-	                            glyphY = ( iconHeight - ( location < 0 ? glyphHeight : 0 ) ) - location;
-	                            break;
-	                        case SwingConstants.SOUTH_EAST:
-	                            glyphX = ( iconWidth - ( location < 0 ? glyphWidth : 0 ) ) - location;
-	                            glyphY = ( iconHeight - ( location < 0 ? glyphHeight : 0 ) ) - location;
-	                            break;
-	                        case SwingConstants.SOUTH_WEST:
-	                            glyphX = location - ( location < 0 ? 0 : glyphWidth );
-	                            glyphY = ( iconHeight - ( location < 0 ? glyphHeight : 0 ) ) - location;
-	                            break;
-	                        case SwingConstants.EAST:
-	                            glyphX = ( iconWidth - ( location < 0 ? glyphWidth : 0 ) ) - location;
-	                            glyphY = ( iconHeight / 2 ) - ( glyphHeight / 2 );
-	                            break;
-	                        case SwingConstants.WEST:
-	                            glyphX = location - ( location < 0 ? 0 : glyphWidth );
-	                            glyphY = ( ( iconHeight / 2 ) - ( glyphHeight / 2 ) );
-	                            break;
-	                        case SwingConstants.CENTER:
-	                            glyphX = ( iconWidth / 2 ) - ( glyphWidth / 2 );
-	                            glyphY = ( iconHeight / 2 ) - ( glyphHeight / 2 );
-	                            break;
-	                    }
-	                    break;
-	            }
+	            // Each axis is placed on its own: the position picks an edge or the middle across
+	            // and down, and the location says how the glyph sits against that edge.
+	            glyphX = computeGlyphOffset( horizontalAlignment( position ), location, iconWidth, glyphWidth );
+	            glyphY = computeGlyphOffset( verticalAlignment( position ), location, iconHeight, glyphHeight );
 			}
         }
         else if ( ( origin = anAugmentedImageIconGlyph.getOrigin() ) != null )
@@ -298,6 +188,94 @@
         // A new Point always replaces the origin; with no usable information the glyph ends up at
         // (0,0).
         anAugmentedImageIconGlyph.setOrigin( new Point( glyphX, glyphY ) );
+    }
+
+    /**
+     * Classify a position by where it puts a glyph across the image: the left edge for the
+     * western positions, the right edge for the eastern ones, the middle for NORTH, SOUTH and
+     * CENTER, and NOT_ALIGNED for a value that is not one of the nine compass positions.
+     */
+    private static int horizontalAlignment( int position )
+    {
+        switch ( position )
+        {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.SOUTH_WEST:
+                return LEADING_EDGE;
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+                return TRAILING_EDGE;
+            case SwingConstants.NORTH:
+            case SwingConstants.SOUTH:
+            case SwingConstants.CENTER:
+                return MIDDLE;
+            default:
+                return NOT_ALIGNED;
+        }
+    }
+
+    /**
+     * Classify a position by where it puts a glyph down the image: the top edge for the
+     * northern positions, the bottom edge for the southern ones, the middle for EAST, WEST and
+     * CENTER, and NOT_ALIGNED for a value that is not one of the nine compass positions.
+     */
+    private static int verticalAlignment( int position )
+    {
+        switch ( position )
+        {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+                return LEADING_EDGE;
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_EAST:
+                return TRAILING_EDGE;
+            case SwingConstants.WEST:
+            case SwingConstants.EAST:
+            case SwingConstants.CENTER:
+                return MIDDLE;
+            default:
+                return NOT_ALIGNED;
+        }
+    }
+
+    /**
+     * Offset of a glyph along one axis of the image, relative to the image's leading edge.
+     *
+     * @param alignment   LEADING_EDGE, MIDDLE, TRAILING_EDGE or NOT_ALIGNED
+     * @param location    INSIDE, OUTSIDE or a pixel distance, as described at INSIDE
+     * @param iconSize    length of the base image along the axis
+     * @param glyphSize   length of the glyph along the axis
+     */
+    private static int computeGlyphOffset( int alignment, int location, int iconSize, int glyphSize )
+    {
+        switch ( alignment )
+        {
+            case MIDDLE:
+                // Centred whatever the location. Both halves are rounded down separately, so a
+                // 16 pixel image and a 5 pixel glyph give 8 - 2 = 6.
+                return ( iconSize / 2 ) - ( glyphSize / 2 );
+            case LEADING_EDGE:
+                if ( location == INSIDE )
+                    return 0;
+                if ( location == OUTSIDE )
+                    return -glyphSize;
+                // Example: location 5 and glyph size 8 give -3, and location -5 gives -5.
+                return location - ( location < 0 ? 0 : glyphSize );
+            case TRAILING_EDGE:
+                if ( location == INSIDE )
+                    return iconSize - glyphSize;
+                if ( location == OUTSIDE )
+                    return iconSize;
+                // Example: size 20, glyph size 8, location -5 give 20-8+5=17.
+                return ( iconSize - ( location < 0 ? glyphSize : 0 ) ) - location;
+            default:
+                // An unknown position leaves the glyph at the image's origin on this axis.
+                return 0;
+        }
     }
 
     /**
@@ -314,6 +292,8 @@
 
     /**
      * Create a "glyph" using the position/location measure, default data.
+     * The position is one of the SwingConstants compass values and the location is INSIDE,
+     * OUTSIDE or a pixel distance, as described at INSIDE.
      */
     public static Glyph createGlyph( Image anImage, int position, int location )
     {
@@ -512,6 +492,7 @@
      * Sets the image, position and location for the glyph in position 0.
      * Position == UNDEFINED becomes NORTH_WEST.
      * Location == UNDEFINED becomes INSIDE.
+     * Any location other than INSIDE and OUTSIDE is a pixel distance, as described at INSIDE.
      */
     public void setGlyph( Image newImage, int position, int location )
     {
@@ -580,7 +561,8 @@
          */
         Image getGlyph();
         /**
-         * Get the location for this glyph.
+         * Get the location for this glyph: INSIDE, OUTSIDE, a pixel distance as described at
+         * AugmentedImageIcon.INSIDE, or UNDEFINED when the glyph is placed by its origin.
          */
         int getLocation();
         /**
@@ -588,7 +570,8 @@
          */
         Point getOrigin();
         /**
-         * Get the position for this glyph.
+         * Get the position for this glyph: a SwingConstants compass value, or UNDEFINED when
+         * the glyph is placed by its origin.
          */
         int getPosition();
         /**
